The spread summary prints bid and offer figures for the pre-trade and post-trade blocks even when a block is marked "Enabled: false". Those figures have no effect, yet they read just like live ones, and a line with one side switched off is harder to scan than it should be. Let callers ask, when they create the formatter, for a summary in which a switched-off block shows only its enabled flag. Such a block should not need a calculation basis either. Callers that do not ask must keep getting exactly the text they get today.

Today getString works out an enabled flag for each of the two blocks by comparing the block's type with SpreadType.BIDOFFER, prints that flag, and then prints the bid and offer regardless of what the flag said. The flag is only ever turned into text; nothing else in the method depends on it. So a block that announces itself as off is followed by two numbers, each tagged with a basis, laid out exactly like those of a block that is on.

Take a spread whose type is BIDOFFER with bid 1.5, offer 2.0 and a basis that prints as B, and whose post type is null with post bid and offer of 0.0 on the same basis. The present lines give "[ Pre-Trade { Enabled: true Bid: 1.5 B Offer: 2.0 B } Post-Trade { Enabled: false Bid: 0.0 B Offer: 0.0 B } Preserve Spread:" and then the preservation flag. With the new behaviour requested, the post-trade part shrinks to "Post-Trade { Enabled: false }" and everything around it is the same. Without the request, the text is character for character what it is now.

The choice belongs in the constructor. The function already receives its Configuration there, and getString takes a single Object through the interface, so there is no natural room for an option at the call. ConfigurationServiceC builds this function with just a config, so I keep that constructor and have it delegate with the option off. I considered hiding the values unconditionally, since the figures of a disabled block are arguably noise, but that changes the text an existing caller gets, and somebody may well want to see what is stored before switching a block back on. An explicit boolean named hideDisabledValues leaves that decision to whoever creates the function.

I also considered reading the option from the Configuration object, as the function holds one. That would mean a new setting there, with questions of storage and defaults that are far larger than a display preference. A constructor argument is enough and can be fed from a setting later if one appears.

Inside getString I want the enabled test in one place per block, because it now has two uses: the printed flag and the decision about the values. Two booleans, preTradeEnabled and postTradeEnabled, carry it, and the strings become "Enabled: " followed by the boolean, which prints the same true or false as the present conditional expressions. That way the flag a reader sees and the decision to hide can never disagree. A null type, or any type other than BIDOFFER, counts as disabled for both purposes.

The single append chain has to be broken so that the bid and offer part can be skipped. Since that part has the same shape in both blocks, I move it into a small private method, appendValues, rather than wrapping two long copies in conditions. It takes the bid and offer as Object, so it does not care which type the Spread getters return: a boxed number appended as an Object prints the same text as the primitive would. The comment that explains the shared basis, with its 1.5 and 2.0 example, moves to that method, where it describes exactly what the code beneath it does.

The basis needs a little care. At present both bases are turned into strings right after the null check on the spread, before anything is known about which blocks are on. If that stayed, a spread whose post-trade side is off and has no basis set would still fail with a NullPointerException, even though the caller asked for that side's values to be left out. So I read each basis only at the point where its values are written. With the option off both are still always read, so a missing basis fails for existing callers as it does now; I do not want to change that quietly here.

Spacing is the other detail to watch. Each value group ends with its own space, and the space after the enabled flag is written separately before it. Skipping the group therefore leaves one space between "Enabled: false" and the closing brace, not two and not none. If both blocks are off, the result simply shows two short blocks. A null argument is answered with "Not Defined" before any of this, whichever constructor is used.

Tests should pin the full string from the one-argument constructor for a spread with one block off, so the default text cannot drift. With the option on, they should cover both blocks on, where the text must equal the default, each block off on its own, and both off. One more case should have a disabled block with a null basis: it formats cleanly with the option on and still throws with it off.

@@ -2,7 +2,8 @@
  * Renders a Spread as a one-line bracketed text summary through the StringValueFunction interface.
  * getString casts its argument to Spread and returns "Not Defined" for null. Otherwise it writes a
  * Pre-Trade block, then a Post-Trade block, each with an enabled flag and bid and offer values,
- * and ends with the spread-preservation flag.
+ * and ends with the spread-preservation flag. When created with hideDisabledValues set, it leaves
+ * the bid and offer values out of a block that is not enabled.
  */
 package com.galtaren.broker.util;
 
@@ -15,9 +16,17 @@
 
 //CHECKSTYLE:OFF
 	 private Configuration configuration                 = null;
+	 private boolean hideDisabledValues                  = false;
 
 	    public ESPSpreadStringValueFunction(Configuration config){
+	        this(config, false);
+	    }
+
+	    // With hideDisabledValues true, a block that prints "Enabled: false" shows no bid or offer
+	    // and its calculation basis is not read.
+	    public ESPSpreadStringValueFunction(Configuration config, boolean hideDisabledValues){
 	        configuration = config;
+	        this.hideDisabledValues = hideDisabledValues;
 	    }
 
 	    public String getString(Object o)
@@ -29,49 +38,32 @@
 	        if(spread==null)
 	            return "Not Defined";
 
-        	String calculationPostBasis = spread.getCalculationPostBasis().toString();
-        	String calculationBasis = spread.getCalculationBasis().toString();
+        	boolean preTradeEnabled = spread.getType() == SpreadType.BIDOFFER;
+        	boolean postTradeEnabled = spread.getTypePost() == SpreadType.BIDOFFER;
 
         	// Enabled prints true only when the type is exactly SpreadType.BIDOFFER; every other
         	// type, including null, prints false.
-        	String spreadType = spread.getType() == SpreadType.BIDOFFER ? "Enabled: "+"true":"Enabled: "+"false";
-        	String spreadPostType = spread.getTypePost() == SpreadType.BIDOFFER ? "Enabled: "+"true":"Enabled: "+"false";
+        	String spreadType = "Enabled: "+preTradeEnabled;
+        	String spreadPostType = "Enabled: "+postTradeEnabled;
 	        StringBuilder sb1 = new StringBuilder();
 
-        	// Each block tags both its bid and offer with one basis string, so pre-trade values
-        	// carry calculationBasis and post-trade values carry calculationPostBasis. For
-        	// example, bid 1.5 and offer 2.0 with basis B read "Bid: 1.5 B Offer: 2.0 B".
         	sb1.append("[")
         	.append(" ")
         	.append("Pre-Trade {")
         	.append(" ")
         	.append(spreadType)
-        	.append(" ")
-        	.append("Bid: ")
-        	.append(spread.getBidSpread())
-        	.append(" ")
-        	.append(calculationBasis)
-        	.append(" ")
-        	.append("Offer: ")
-        	.append(spread.getOfferSpread())
-        	.append(" ")
-        	.append(calculationBasis)
-        	.append(" ")
-        	.append("} Post-Trade {")
+        	.append(" ");
+        	if(preTradeEnabled || !hideDisabledValues)
+        	    appendValues(sb1, spread.getBidSpread(), spread.getOfferSpread(), spread.getCalculationBasis().toString());
+
+        	sb1.append("} Post-Trade {")
         	.append(" ")
         	.append(spreadPostType)
-        	.append(" ")
-        	.append("Bid: ")
-        	.append(spread.getBidPostSpread())
-        	.append(" ")
-        	.append(calculationPostBasis)
-        	.append(" ")
-        	.append("Offer: ")
-        	.append(spread.getOfferPostSpread())
-        	.append(" ")
-        	.append(calculationPostBasis)
-        	.append(" ")
-        	.append("}")
+        	.append(" ");
+        	if(postTradeEnabled || !hideDisabledValues)
+        	    appendValues(sb1, spread.getBidPostSpread(), spread.getOfferPostSpread(), spread.getCalculationPostBasis().toString());
+
+        	sb1.append("}")
         	.append(" ")
         	.append("Preserve Spread:")
         	.append(" ")
@@ -82,5 +74,14 @@
         	return sb1.toString();
 
 	    }
+
+	    // Writes one block's bid and offer, both tagged with the same basis string. For example,
+	    // bid 1.5 and offer 2.0 with basis B read "Bid: 1.5 B Offer: 2.0 B", plus a trailing space.
+	    private void appendValues(StringBuilder sb, Object bid, Object offer, String basis)
+	    {
+        	sb.append("Bid: ").append(bid).append(" ").append(basis).append(" ")
+        	.append("Offer: ").append(offer).append(" ").append(basis).append(" ");
+
+	    }
 	//CHECKSTYLE:ON
 }
